When the photo frame editor saves, the layout is drawn onto a fresh bitmap that starts fully transparent and is then written as JPEG. JPEG has no alpha, so any part of the layout that no view paints, such as gaps around a frame or a layout without a background, comes out black in the saved image. Saves should sit on a solid white background by default. Screens that want a different backdrop should be able to choose the colour when they create the listener. The existing two-argument constructor must keep working.

The save path, taken for any mode other than 0, 1 or 2 (mode 3 on the save button), creates an ARGB_8888 bitmap the size of layoutSaving. It wraps it in a Canvas, calls layoutSaving3.draw(canvas) and compresses the result as JPEG at quality 90 into temp_photo1.jpg. A new ARGB_8888 bitmap has every pixel at zero: transparent, with zero colour channels. Nothing paints under the view tree before draw runs, so wherever the layout leaves pixels untouched they stay at zero.

That becomes visible at compress time. JPEG keeps no alpha channel, so a transparent pixel with zero colour is written as opaque black. A frame with transparent margins, or a layoutSaving without its own background drawable, therefore gains black areas in the file that the user never saw on screen. On screen the window background shows through those pixels. The cause is the mismatch between an alpha-carrying bitmap and an alpha-less output format.

The fix is to paint a solid colour onto the canvas before the view tree draws. Canvas.drawColor with the default source-over mode fills every pixel, and the views then draw over it exactly as before. Opaque content is unchanged; only pixels the layout leaves transparent or translucent change. Switching the format to PNG would also keep the pixels from turning black, but it would change the stored file under a .jpg name that EffectActivity probably reads, so I keep JPEG and its quality. Filling the layout's background from the activity would only cover one screen's layout, while the listener owns the save and can fix it in one spot.

For the option, I add a public final int saveBackgroundColor field set by a new three-argument constructor. The existing PhotoFrameClickListener(activity, mode) forwards to it with Color.WHITE. The four registrations in PhotoFrameEditActivity use the two-argument form, so they keep compiling and the save button now gets a white backdrop. The other three buttons never read the field. A caller who wants the old output can pass Color.TRANSPARENT. I check Color.alpha of the colour and skip the fill when it is zero, since drawing a fully transparent colour with source-over does nothing anyway, and skipping it makes that case plainly identical to today. This needs one new import, android.graphics.Color, which is in the platform library the file already uses.

Take a pixel inside layoutSaving that no view covers. Today it stays at zero after draw and is written as black. With the default it becomes opaque white before draw, nothing paints over it, and it is written as white. A pixel covered by an opaque image is replaced entirely by that image in both cases, so it comes out the same. A pixel under a half-transparent overlay of red was blended onto nothing and darkened by the JPEG encoder. Now it is blended onto white, which matches how it looks against a light window much more closely.

Edge cases: the fill comes after Bitmap.createBitmap, so a layout with zero width or height still throws there and reaches the save_failed toast as before. Within the save the fill only adds drawing, so the order of hiding the brightness panel, drawing, writing and starting EffectActivity stays the same. A colour with partial alpha is still drawn. Its pixels keep partial alpha in the bitmap, and the JPEG loses that, so only opaque colours give a fully predictable backdrop. I note that in the field's comment rather than forcing the alpha, because the caller chose the value.

Two comments need updating. The header's description of the default mode should say the view is rendered over the background colour. The block before draw should explain why the fill exists and when it is skipped. The comment about draw being synchronous stays true.

A test should save a layout with a transparent region and check that the decoded pixel there is white with the default constructor. It should also check the passed colour with the three-argument constructor, and that Color.TRANSPARENT reproduces the black pixel. Modes 0 to 2 should behave as before for either constructor.

@@ -2,7 +2,8 @@
  * Handles the photo frame editor's buttons, chosen by a mode fixed at construction. Mode 0 opens
  * the frame category screen and mode 1 opens the system image picker, both through the activity's
  * launchers. Mode 2 shows or hides the brightness panel. Any other mode renders the layoutSaving
- * view to temp_photo1.jpg in the app cache and then opens EffectActivity. Every mode first touches
+ * view over a solid background colour (white unless the constructor is given another) to
+ * temp_photo1.jpg in the app cache and then opens EffectActivity. Every mode first touches
  * brightnessLayout, so that view must be set before any click; only the save path catches
  * failures, reporting them with a save_failed toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,16 @@
 public final class PhotoFrameClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoFrameEditActivity activity;
-    public PhotoFrameClickListener(PhotoFrameEditActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // Colour painted under the view tree before a save. JPEG keeps no alpha, so pixels the layout
+    // leaves transparent would otherwise be written as black. Only an opaque colour gives a fully
+    // predictable backdrop; a fully transparent one skips the fill and keeps the old output.
+    public final int saveBackgroundColor;
+    public PhotoFrameClickListener(PhotoFrameEditActivity activity, int mode) { this(activity, mode, Color.WHITE); }
+    public PhotoFrameClickListener(PhotoFrameEditActivity activity, int mode, int saveBackgroundColor) {
+        this.mode = mode;
+        this.activity = activity;
+        this.saveBackgroundColor = saveBackgroundColor;
+    }
     @Override
     public final void onClick(final View view) {
         int mode = this.mode;
@@ -121,6 +132,12 @@
                     throw null;
                 }
                 final Canvas canvas = new Canvas(bitmap);
+                // The new bitmap starts fully transparent; fill it first so areas no view paints
+                // come out in the chosen colour instead of black once compressed to JPEG.
+                final int backgroundColor = this.saveBackgroundColor;
+                if (Color.alpha(backgroundColor) != 0) {
+                    canvas.drawColor(backgroundColor);
+                }
                 // draw paints the view tree onto the bitmap-backed canvas synchronously, so the
                 // bitmap is complete before compress reads it.
                 layoutSaving3.draw(canvas);
